In the books tutorial, the first successful tap on a book should settle the matter, but today it does not. The dialog stays up briefly after a tap. In that time a second tap that opens nothing is still logged as a book choice, and pressing close or back is logged as the user leaving. A tap that opens nothing also closes the dialog. If the screen is recreated before the dialog goes away, the tutorial comes back. Only taps that really open a book should count and close the tutorial, and nothing after that should be logged or bring it back.

The weak spot is the short stretch between a tap on a book and the moment the dialog goes away. The item click handler asks one of two launchers to open a viewer, logs an event, and then posts a runnable that dismisses the dialog 200 ms later. During those 200 ms the list, the close button and the back key are all still live, and nothing records that a choice has already been made.

The second cause is that the launchers keep their outcome to themselves. Both openPeriodicView and openProgressiveViewer return early when intervalGuard.isWithinInterval() is true, and because they are void the click handler cannot tell a started viewer from a refused one. It goes on to log the tap and schedule the close either way.

Take a tap at position 1 followed by a tap at position 3 about 100 ms later, with the guard refusing the second. Under the present lines the first tap starts a viewer, logs an action formatted with "1" and posts a dismissal. The second starts nothing, yet logs an action formatted with "3" and posts another dismissal. Analytics then hold two book choices for one opened book. Under the new lines the second tap stops at the outer condition, so only the "1" is logged and only one dismissal is posted.

The second example is a tap at position 2 followed by the close button before the delay runs out. Today that logs the book event and then the close event, as if the user had turned the tutorial down after accepting it. With the new lines the close button still dismisses the dialog at once, but the close event is skipped. The back key behaves the same way: its release is not logged, and the listener still returns false, so the dialog handles the key as before.

I considered leaning on intervalGuard alone, since it already exists to absorb rapid taps. That ties correctness to how its interval compares with the 200 ms delay, and those are separate numbers with no reason to stay in step. It also says nothing about the close button or the back key. A plain boolean, bookChosen, states the fact I need: a viewer has been launched from this dialog.

The guard still matters, because it can refuse a tap while bookChosen is false. The launchers are protected, so a subclass could call one of them directly and use up the interval just before a tap on the list. So I make both launchers return whether they called startActivity, and the handler treats the tap as a choice only on true. A refused tap then leaves the dialog open and unlogged, and the user can simply tap again. That is a visible change from today, where such a tap closes the dialog without opening anything, and I think it is the right one.

Changing the return type from void to boolean is safe at source level. Both methods are final, so no override can clash with the new signature, and any existing call used as a statement still compiles. The names, parameters and intents stay as they are.

Another option is to dismiss immediately after launching, which would close the window altogether. But the delay is deliberate, probably so that the viewer covers the screen before the dialog vanishes, and dropping it would change how the transition looks. Disabling the list and button views would be another route, but it would not cover the back key. Keeping the delay and making the handlers aware of it is the smaller change.

Recreation is the less obvious case. If the state is saved during the delay, for example because the device rotates, a fragment manager normally rebuilds the dialog fragment from that state. The new instance has the same BOOK_LIST argument and passes the same check, so the tutorial appears again over a choice already made. The runnable posted on the old view looks only at the old instance's dialog and cannot help.

For that I store bookChosen in onSaveInstanceState and read it back at the start of the check in onCreateView. When it is true, ok becomes false and the fragment follows the path a bad list already takes. That avoids a second way of closing early, and it means a finished tutorial does not build its list. A state bundle without the key yields false, so nothing changes when no book has been opened.

I assign bookChosen from the saved state each time instead of only ever raising it to true. If the same instance were shown again after being dismissed, it would get no saved state and start clean. The caller I know of, in TutorialUtil, constructs a new fragment, so this is mostly a matter of not leaving a trap behind. Callers have nothing to adjust, because the constructor and the argument are unchanged.

The flag is set only after a launcher returns true, just before the event is logged. If startActivity throws, the flag stays false and the exception propagates as it does now. An incomplete item keeps its own branch, which dismisses the dialog immediately without an event. The header row at position 0 is still ignored. The book event keeps its strings and its one-based position, and it is still logged after the launch and before the delayed dismissal is posted.

The close button and the back key listener build the same four strings and make the same trackEvent call. Both now need the same condition, so I move the logging into one private method that checks bookChosen first. Writing the condition twice would work, but one of the copies could easily be forgotten later. The work that follows a successful launch also gets its own method, which keeps the click handler down to choosing a viewer and acting on the answer. The class comment needs a few words too, since it describes a refused tap only as starting nothing.

A test should pin down four things. Two quick taps produce one book event and one launch. A tap refused by the guard produces no event and leaves the dialog showing even after 200 ms. Close or back after a successful tap dismisses without a close event, while the same actions with no book chosen still log exactly one. Finally, recreating the fragment from state saved after a successful tap dismisses it without tracking the screen, whereas recreating it before any tap shows the tutorial as usual.

@@ -4,7 +4,9 @@
  * either builds the views or dismisses at once. initViews wires a list with a header row, its
  * adapter and the close button. onCreateDialog supplies the centered, untitled window and logs
  * back-key releases. Both viewer launchers share intervalGuard, so a tap that falls inside the
- * guard's interval starts nothing.
+ * guard's interval starts nothing and leaves the dialog as it is. The first tap that does open a
+ * book settles the tutorial: later input is not logged, and a dialog recreated from saved state
+ * dismisses itself instead of showing again.
  */
 package jp.quatenex.linemanga.android.dialog;
 
@@ -45,8 +47,15 @@
 import jp.quatenex.linemanga.android.viewer.LineMangaProgressiveBookViewerActivity;
 
 public class BooksTutorialDialogFragment extends BaseDialogFragment {
+    private static final String STATE_BOOK_CHOSEN = "BOOK_CHOSEN";
+
     private ListView bookListView;
     private TextView closeButton;
+    /**
+     * True once a tap has opened a viewer. The dialog stays up for a moment after that, and input
+     * arriving in the meantime must not count as another choice or as leaving the tutorial.
+     */
+    private boolean bookChosen;
     /**
      * Filled from the BOOK_LIST argument in onCreateView; the same list instance then backs the
      * adapter.
@@ -72,8 +81,13 @@
 
         // exactly three complete books are required
         boolean ok = true;
-        // Example: a list of two or four items fails here.
-        if (CollectionUtils.isEmpty(bookList) || bookList.size() != 3) {
+        bookChosen = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOK_CHOSEN, false);
+        if (bookChosen) {
+            // A book was opened just before the screen was recreated, so the tutorial is over
+            // whatever the list holds.
+            ok = false;
+        } else if (CollectionUtils.isEmpty(bookList) || bookList.size() != 3) {
+            // Example: a list of two or four items fails here.
             ok = false;
         } else {
             // Each item must carry a book, a product and a notice book, plus a non-empty book id
@@ -115,8 +129,9 @@
         bookListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the header
-                if (position != 0) {
+                // position 0 is the header; after a book has been opened the dialog is only
+                // waiting to close, so further taps are ignored
+                if (position != 0 && !bookChosen) {
                     // getItemAtPosition accounts for the header, so position 1 yields
                     // bookList.get(0) and position 3 yields bookList.get(2).
                     NoticeListResponse.BookItem items = (NoticeListResponse.BookItem) parent.getItemAtPosition(position);
@@ -124,31 +139,18 @@
                         Book book = items.getBook();
                         // Private-brand products open in the periodic view and all others in the
                         // progressive viewer, both by book id.
+                        boolean opened;
                         if (items.getProduct().isPrivateBrand) {
-                            openPeriodicView(book.id);
+                            opened = openPeriodicView(book.id);
                         } else {
-                            openProgressiveViewer(book.id);
+                            opened = openProgressiveViewer(book.id);
                         }
 
-                        String eventNoticeStr = getString(2131165906);
-                        String eventCategory = getString(2131165906);
-                        // The event action is formatted with the list position, so tapping the
-                        // first book logs 1 rather than 0.
-                        String eventAction = getString(2131165907, String.valueOf(position));
-                        String eventLabel = getString(2131165908);
-                        AnalyticsUtils.trackEvent(getActivity(), eventNoticeStr, eventCategory, eventAction, eventLabel);
-
-                        // The dialog closes 200 ms after the viewer is requested rather than
-                        // immediately. getDialog is checked again at that point because the
-                        // fragment may no longer have a dialog.
-                        bookListView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getDialog() != null) {
-                                    getDialog().dismiss();
-                                }
-                            }
-                        }, 200);
+                        // A tap refused by intervalGuard opens nothing, so it is neither logged
+                        // nor allowed to close the dialog.
+                        if (opened) {
+                            onBookOpened(position);
+                        }
                     } else if (getDialog() != null) {
                         getDialog().dismiss();
                     }
@@ -159,13 +161,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close button logs the same category, action and label as a back-key release
-                // in onCreateDialog, so analytics cannot tell the two apart.
-                String eventNoticeStr = getString(2131165906);
-                String eventCategory = getString(2131165906);
-                String eventAction = getString(2131165862);
-                String eventLabel = getString(2131165909);
-                AnalyticsUtils.trackEvent(getActivity(), eventNoticeStr, eventCategory, eventAction, eventLabel);
+                trackClosedByUser();
 
                 if (getDialog() != null) {
                     getDialog().dismiss();
@@ -191,11 +187,7 @@
                 // Only the key release is logged, so one press records one event. Returning false
                 // leaves the back key's normal handling to the dialog.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    String eventNoticeStr = getString(2131165906);
-                    String eventCategory = getString(2131165906);
-                    String eventAction = getString(2131165862);
-                    String eventLabel = getString(2131165909);
-                    AnalyticsUtils.trackEvent(getActivity(), eventNoticeStr, eventCategory, eventAction, eventLabel);
+                    trackClosedByUser();
                 }
 
                 return false;
@@ -227,21 +219,78 @@
         super.onDestroy();
     }
 
-    protected final void openPeriodicView(String bookId) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_CHOSEN, bookChosen);
+    }
+
+    /**
+     * Records and logs the choice of the book at the given list position, then closes the dialog
+     * after a short delay. Called only when a viewer has really been started.
+     */
+    private void onBookOpened(int position) {
+        bookChosen = true;
+
+        String eventNoticeStr = getString(2131165906);
+        String eventCategory = getString(2131165906);
+        // The event action is formatted with the list position, so tapping the first book logs 1
+        // rather than 0.
+        String eventAction = getString(2131165907, String.valueOf(position));
+        String eventLabel = getString(2131165908);
+        AnalyticsUtils.trackEvent(getActivity(), eventNoticeStr, eventCategory, eventAction, eventLabel);
+
+        // The dialog closes 200 ms after the viewer is requested rather than immediately.
+        // getDialog is checked at that point because the fragment may no longer have a dialog.
+        bookListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+        }, 200);
+    }
+
+    /**
+     * Logs that the user left the tutorial without choosing a book. The close button and the back
+     * key share this event, so analytics cannot tell the two apart.
+     */
+    private void trackClosedByUser() {
+        // After a choice the dialog is closing anyway, so this is not the user turning it down.
+        if (bookChosen) {
+            return;
+        }
+        String eventNoticeStr = getString(2131165906);
+        String eventCategory = getString(2131165906);
+        String eventAction = getString(2131165862);
+        String eventLabel = getString(2131165909);
+        AnalyticsUtils.trackEvent(getActivity(), eventNoticeStr, eventCategory, eventAction, eventLabel);
+    }
+
+    /**
+     * Returns true if the viewer was started, false if intervalGuard refused the call.
+     */
+    protected final boolean openPeriodicView(String bookId) {
         // A call inside the guard's interval returns without starting an activity.
         if (intervalGuard.isWithinInterval()) {
-            return;
+            return false;
         }
         Intent intent = OriginalPeriodicViewActivity.createIntent(getActivity(), bookId, false, 0, null, false);
         startActivity(intent);
-    }
-
-    protected final void openProgressiveViewer(String bookId) {
+        return true;
+    }
+
+    /**
+     * Returns true if the viewer was started, false if intervalGuard refused the call.
+     */
+    protected final boolean openProgressiveViewer(String bookId) {
         if (intervalGuard.isWithinInterval()) {
-            return;
+            return false;
         }
         Intent intent = LineMangaProgressiveBookViewerActivity.Companion.createIntent(getActivity(), bookId, false, false, null, null);
         startActivity(intent);
+        return true;
     }
 
     /**
